The preview list factory says almost nothing about what it is doing. A request dropped because the same type is already pending leaves no trace. A build whose result is thrown away because another type replaced it is silent. So is a finished list that nobody is listening for. The only message logged at queue time, "No such type is currently pending", tells nothing useful. Preloading gives no sign of how many previews came from the cache, how many were loaded and how many failed. A failed pack download is logged under a hard-coded tag instead of the class's usual tag. Each request should be traceable from queueing to delivery or discard, with counts and timings.

Today createPreviewsView takes the lock, returns at once if mPendingType already equals the requested type, and otherwise overwrites mPendingType and queues a task on the single-thread executor. The only log is "No such type is currently pending". The wording reads like an error, and it omits the type, the number of decorations and whether the build is local. The early return for a duplicate logs nothing. The overwrite of an older pending type is just as silent, yet that overwrite decides that the older task's finished view will be thrown away.

The fragment uses this factory in a way that makes this matter. It asks for filters, frames and effects in a row, and later for packs keyed by type and id. With the current lines, requesting filters, then frames, then effects leaves mPendingType as the effects type. All three tasks still run in order on the worker. The filters and frames views are built, their preloads fill the cache, and then the check in the final synchronized block drops them without a word. Someone reading the log sees three "Requested preview view for ..." lines and one callback, and cannot tell why two lists never showed up.

So the entry point needs three distinct messages. The first says a request was dropped because that type is already pending. The second says a new type replaced a pending one, naming both, so a later discard can be tied back to its cause. The third replaces the vague line and records the queued type, the decoration count and the local flag. To name the replaced type I read mPendingType into a local inside the same synchronized block before overwriting it. I log the replacement and the queue line outside the lock, so the lock is not held around them. The count has to allow for a null list. The non-local path passes the list straight to setDecorations and never iterates it, so I cannot be sure it is always non-null. A ternary that logs 0 costs nothing and keeps logging from ever throwing.

Inside the task I note the start time with System.currentTimeMillis() and log the preview size in pixels that came from the dimension resource. The non-local branch gets a line saying whether the pack was already present or has to be downloaded. A successful download is logged with its own duration. It is measured from just before downloadDecorationPack, not from the task start, so the number really describes the network step. The failure path currently calls android.util.Log.e with the literal tag "PreviewsListFactory". Every other message in the class goes through Logger with LOGTAG, so this one line probably lands under a different tag than the rest and escapes filters set up for the class. I move it to Logger.e(LOGTAG, ..., e), which the preload loop already calls in exactly that form. The message now carries the type and says the view is built anyway. That matches the existing comment that a failed download is only logged. The android.util.Log import then has no user left, so it goes.

The delivery block gets the most value. It has three outcomes, and today all of them look the same. If the type still matches and a listener is set, I log the delivery with the elapsed time, just before the callback. If the type matches but there is no listener, I say the result was dropped. That happens after the fragment calls setPreviewsFactoryListener(null) while a build is still in flight. mPendingType is still cleared there, as before. If the type no longer matches, I log the discard together with the current value of mPendingType. All of this stays inside the existing synchronized block, so the logged value is exactly the one the check used. The comment about the lock stays true, because nothing about what runs under the lock changes apart from the added log calls.

One interleaving is worth spelling out, because the new discard line exposes it. Suppose type A is requested, then B, then A again. The queue holds A, B, A, and mPendingType ends up as A. The first A task matches, delivers and clears the field to null. The B task then finds null and is discarded. So is the second A task, even though it was the latest request. In the log both discards show "pending type is now null". I am not changing that behaviour here, since the task is about visibility. But after this change the log shows it plainly, where before nothing was written.

For preloadDecorations I keep four counters: cache hits, fresh loads, load failures and non-Decoration entries that were skipped. I also log one summary line with the elapsed time when the loop ends. A line per entry would flood the log for packs with many previews, and the per-entry failure message already exists. A bitmap loaded without an exception counts as loaded, whatever it contains, because the loop stores it in the cache either way and I do not want to change what gets cached. The method's comment gains a sentence about the summary so it still describes the method fully.

Take the effects list as an example. It is a List<Object>, so it may well hold entries that are not Decoration. Suppose it has 12 entries: 2 are not decorations, 8 are already cached and 2 miss. One of those misses throws IOException. Today the log holds one "Unable to load decoration ..." line and nothing else. With the new lines it also holds "Preloaded decorations: 8 cached, 1 loaded, 1 failed, 2 skipped in N ms". The build line, the queue line and either a delivery line or a discard line bracket it.

For the filters, frames, effects sequence from the fragment, the new log reads as follows. Filters are queued. Frames replace filters, and a "will be discarded" note follows. Effects replace frames. Later the filters build is discarded with the pending type shown as the effects type, then the frames build the same way, and finally the effects list is delivered. All of that was invisible before.

I leave out calls on DecorationsPack, such as an id or type getter. The class calls none today, and for pack requests the type string that callers pass already joins the pack's type and id. Logging the type therefore identifies the pack well enough. I also use only Logger.d and Logger.e, the two forms the class already calls, and no other level.

Nothing a caller relies on changes. The method signatures, the listener contract, which results are delivered or discarded, what goes into the cache and when mPendingType is cleared all stay the same. The one visible difference is that the download failure is now logged under LOGTAG through Logger rather than under the literal tag. A test with a fake listener should pin down the delivery and discard decisions: two different types requested back to back give exactly one callback, for the second type, and a duplicate request queues no second build. Preload counts are easiest to check by hand against a list with a known mix of cached, uncached and non-Decoration entries.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
-import android.util.Log;
 
 import java.io.IOException;
 import java.util.List;
@@ -75,21 +74,32 @@
         // A request for the type that is already pending is dropped, so repeated requests do not
         // queue duplicate work. A different type replaces mPendingType, and the earlier task's
         // result is then discarded by the check further down.
+        final String replacedType;
         synchronized (this) {
             if (TextUtils.equals(mPendingType, type)) {
+                Logger.d(LOGTAG, "Dropping request for type " + type + ", it is already pending");
                 return;
             }
 
+            replacedType = mPendingType;
             mPendingType = type;
         }
-        Logger.d(LOGTAG, "No such type is currently pending");
+        if (replacedType != null) {
+            Logger.d(LOGTAG, "Type " + type + " replaces pending type " + replacedType
+                    + ", its result will be discarded");
+        }
+        Logger.d(LOGTAG, "Queued preview list build for type " + type + " ("
+                + (decorations != null ? decorations.size() : 0) + " decorations, local=" + local + ")");
 
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
                 // This runs on the executor thread, so onPreviewsListReady is also invoked off the
                 // main thread.
+                final long startTime = System.currentTimeMillis();
                 int decorationSize = context.getResources().getDimensionPixelSize(R.dimen.decoration_preview_inner);
+                Logger.d(LOGTAG, "Building preview list for type " + type + ", preview size "
+                        + decorationSize + "px");
 
                 // Local decorations get their bitmaps preloaded into the shared cache. Otherwise
                 // the pack is downloaded if it is missing. A failed download is only logged, and
@@ -100,11 +110,18 @@
                     DecorationManager decorationManager = DecorationManager.getInstance();
                     boolean downloaded = decorationManager.hasDecorationsPackDownloaded(context, pack);
                     if (!downloaded) {
+                        Logger.d(LOGTAG, "Decoration pack for type " + type + " is not downloaded, downloading");
+                        final long downloadStart = System.currentTimeMillis();
                         try {
                             decorationManager.downloadDecorationPack(context, pack);
+                            Logger.d(LOGTAG, "Downloaded decoration pack for type " + type + " in "
+                                    + (System.currentTimeMillis() - downloadStart) + " ms");
                         } catch (IOException e) {
-                            Log.e("PreviewsListFactory", "Failed to load decoration pack", e);
+                            Logger.e(LOGTAG, "Failed to load decoration pack for type " + type
+                                    + ", building the view without it", e);
                         }
+                    } else {
+                        Logger.d(LOGTAG, "Decoration pack for type " + type + " is already downloaded");
                     }
                 }
 
@@ -115,12 +132,21 @@
                 // can be requested again. The check and the clearing hold the lock that a new
                 // request takes, so a type set in between is never cleared.
                 synchronized (PreviewsListFactory.this) {
+                    long elapsed = System.currentTimeMillis() - startTime;
                     if (TextUtils.equals(mPendingType, type)) {
                         if (mPreviewsFactoryListener != null) {
+                            Logger.d(LOGTAG, "Delivering preview list for type " + type + " after "
+                                    + elapsed + " ms");
                             mPreviewsFactoryListener.onPreviewsListReady(view, type);
+                        } else {
+                            Logger.d(LOGTAG, "No listener for preview list of type " + type
+                                    + ", result dropped after " + elapsed + " ms");
                         }
 
                         mPendingType = null;
+                    } else {
+                        Logger.d(LOGTAG, "Discarding preview list for type " + type
+                                + ", pending type is now " + mPendingType);
                     }
                 }
             }
@@ -130,12 +156,19 @@
     /**
      * Entries that are not Decoration are skipped. A bitmap is loaded and stored only on a cache
      * miss. A load failure is logged and the loop moves on to the next entry. max is the inner
-     * preview size in pixels.
+     * preview size in pixels. Once the loop ends, one summary of cache hits, loads, failures and
+     * skipped entries is logged together with the time it took.
      */
     private static final void preloadDecorations(final Context context, final List decorations, final int max) {
+        final long startTime = System.currentTimeMillis();
+        int cached = 0;
+        int loaded = 0;
+        int failed = 0;
+        int skipped = 0;
         // Cache decoration, if it hasn't been cached
         for (Object obj : decorations) {
             if (!(obj instanceof Decoration)) {
+                skipped++;
                 continue;
             }
 
@@ -147,11 +180,19 @@
                     bitmap = DecorationManager.getInstance().getDecorationBitmap(context, decoration, true, max);
                     BitmapLruDoubleCache.getSharedCache().put(decoration.getType() + decoration.getIndex(),
                             bitmap, Bitmap.CompressFormat.PNG, 100);
+                    loaded++;
                 } catch (IOException e) {
+                    failed++;
                     Logger.e(LOGTAG, "Unable to load decoration " + decoration.getType() + " " + decoration.getIndex(), e);
                 }
+            } else {
+                cached++;
             }
         }
+
+        Logger.d(LOGTAG, "Preloaded decorations: " + cached + " cached, " + loaded + " loaded, "
+                + failed + " failed, " + skipped + " skipped in "
+                + (System.currentTimeMillis() - startTime) + " ms");
     }
 
     public void setPreviewsFactoryListener(PreviewsFactoryListener previewsFactoryListener) {
